On the report-issue screen, the list of existing issues starts loading when the screen opens, and that load is dropped as soon as the user types. If the user then deletes everything they typed, the list never comes back. They are left with an empty input and no issues to look at until they leave and reopen the screen. The list should load again once the input is empty, but only when typing actually stopped a load before it finished. A list that already arrived should not be fetched a second time.

Right now `attachView` starts `controller.getIssues()` once, keeps the handle in `loadSubscription`, and listens to `issueInputChanged()`. Any change event with `count() > 0` calls `loadSubscription.unsubscribe()`. Nothing ever starts the load again. So the cancellation is a one-way door. Once the user types a character while the list is still on its way, the screen stays without the list for as long as this view is attached, even if the input goes back to empty.

Take one sequence. The screen opens, the load is still running, and the user types "a". The change event has a count of 1, so the load is unsubscribed. The user then deletes the "a". Under the present lines that deletion gives a change event with a count of 0, which the filter drops, and `validInput` goes to false. That only disables the button. The list never arrives. Under the new lines the same deletion takes `validInput` from true to false. That triggers a fresh `controller.getIssues()` into `view.setIssues()`, so the list fills in again.

I want the reload tied to the moment the input becomes empty, not to every emission of the text. `validInput` already maps the text to "non-empty or not", so I reuse it with `distinctUntilChanged()` and keep only the false values. That means a transition to empty, or the first emission if the text stream probably emits its initial empty value on subscribe. A second subscriber on `validInput` probably means a second subscription to `issueText()`. That is cheap and is already how the click path reads the text with `take(1)`.

The reload must not fire just because the text is empty. Otherwise that possible initial empty emission at attach would start a second load next to the first. It also must not refetch a list that already arrived before the user typed. So I track whether typing really cut a load short. Typing now goes through a small method. It unsubscribes and sets a flag only when `loadSubscription.isUnsubscribed()` is false, meaning the load was still live. A subscription made through `subscribe` in RxJava 1 is marked unsubscribed once the source completes or errors. That relies on `bindUntilDetached` handing back that same subscription, which the existing assignment suggests but I still need to confirm. So a finished load leaves the flag clear, and clearing the input later does nothing. The reload path checks the flag, clears it, and starts a new load through the same helper the initial load uses. That helper reassigns `loadSubscription`, so further typing cancels the new load and not the old, already-dead one.

I considered replacing the whole thing with a `switchMap` from emptiness to `getIssues()`. That would cancel and restart automatically. But it would change when the first load starts: it would then depend on the text stream emitting on subscribe, which I only believe probably happens. It would also drop the "cancel on count > 0" rule that the view contract is built around. Keeping the explicit initial load and the existing cancel trigger changes less and keeps today's behaviour for everyone who never clears the input.

Some edge cases. Typing, clearing, then typing again before the reload finishes cancels the reload and sets the flag again, so a later clear reloads once more. A reload can also finish normally. Then the flag stays clear, and later typing and clearing cost nothing. If `attachView` runs again for a new view, the flag is reset to false before the initial load. A stale flag from the previous view therefore cannot cause an extra fetch. The `loadSubscription` field already starts as `Subscriptions.unsubscribed()`. That means the typing handler is safe even if it somehow runs before the first assignment: `isUnsubscribed()` is true there, so it does nothing.

Each reload adds another subscription through `bindUntilDetached`. These are probably held until detach even after they are cancelled. The number grows only with cycles of typing and clearing, and detaching releases them all, so I accept that rather than reaching into how the base class stores bindings.

The class header comment says the list fills the view "until typing cancels that load". That is no longer the whole story, so I update it to mention the reload on clearing. The comment that justified keeping the returned handle moves onto the new load helper, where the assignment now lives. The field gets a comment explaining the new flag. Callers build the presenter with the same constructor, and the public methods keep their signatures. Nothing changes for the module that creates it.

A test should pin down several cases. First, an unfinished load that is cancelled by a typing event with a positive count, followed by the text becoming empty, leads to a second `getIssues()` subscription and to `setIssues` being called. Second, a load that completed before typing is not requested again after clearing. Third, an empty initial text at attach does not start a second load. Fourth, typing again during a reload cancels it and re-arms the flag, so one more clear reloads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the report-issue screen by wiring view streams to view actions on attach, each held by
  * bindUntilDetached. The report button is enabled only while the issue text is non-empty, and the
- * controller's issue list fills the view until typing cancels that load. A click reads the current
+ * controller's issue list fills the view until typing cancels that load; if typing cut the load
+ * short, clearing the input starts it again. A click reads the current
  * text once and, if non-empty, reports it through the controller behind the view's blocking UI. It
  * then tracks any hit event and posts the result on the scoped bus.
  */
@@ -28,6 +29,11 @@
      * before or after the load is assigned.
      */
     private Subscription loadSubscription = Subscriptions.unsubscribed();
+    /**
+     * True while a load was cut short by typing and the list has not been fetched again since.
+     * Clearing the input restarts the load only in that state.
+     */
+    private boolean loadCancelledByTyping = false;
 
     public ReportIssuePresenterImpl(ScopedBus scopedBus,
                                     EventBus eventBus,
@@ -44,13 +50,17 @@
         // TextUtils.isEmpty treats null and "" alike, so "" maps to false and "a" maps to true.
         Observable<Boolean> validInput = view.issueText().map((result) -> !TextUtils.isEmpty(result));
         bindUntilDetached(validInput.subscribe(view.setButtonEnabled(), error()));
-        // The returned handle is kept so that typing can cancel only this load and leave the other
-        // bindings running.
-        loadSubscription = bindUntilDetached(controller.getIssues().subscribe(view.setIssues(), error()));
+        loadCancelledByTyping = false;
+        loadIssues(view);
         // cancel the load subscription when the user starts entering an issue
         bindUntilDetached(view.issueInputChanged()
                 .filter((event) -> event.count() > 0)
-                .subscribe((event) -> loadSubscription.unsubscribe(), error()));
+                .subscribe((event) -> cancelLoadForTyping(), error()));
+        // load the list again once the user clears the input, if typing cut the earlier load short
+        bindUntilDetached(validInput
+                .distinctUntilChanged()
+                .filter((valid) -> !valid)
+                .subscribe((empty) -> reloadIssuesIfCancelled(view), error()));
         // when they click the button
         bindUntilDetached(view.reportIssueButtonClicked()
                 // get the text current at the click, so each click sends at most one report
@@ -65,6 +75,30 @@
     public void started() {
         super.started();
         trackScreenEvent(new ScreenTrackingEvent("Report Issue"));
+    }
+
+    /**
+     * Starts a load of the controller's issue list into the view. The returned handle is kept so
+     * that typing can cancel only this load and leave the other bindings running.
+     */
+    private void loadIssues(ReportIssueView view) {
+        loadSubscription = bindUntilDetached(controller.getIssues().subscribe(view.setIssues(), error()));
+    }
+
+    private void cancelLoadForTyping() {
+        // A load that already finished is left alone, so clearing the input later does not fetch
+        // a list the view already shows.
+        if(!loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            loadCancelledByTyping = true;
+        }
+    }
+
+    private void reloadIssuesIfCancelled(ReportIssueView view) {
+        if(loadCancelledByTyping) {
+            loadCancelledByTyping = false;
+            loadIssues(view);
+        }
     }
 
     private Action1<String> doReportIssue() {
